The expression tests check the stored byte form and the text form only here and there. Only the security expression is read back from a padded buffer. Only one arithmetic expression is read back from bytes at all. Nothing re-parses the syntax the engine writes, or checks stored SQL. Membership is only evaluated for a user who is in the group. The tests should show that every expression reads back from bytes and from its own syntax unchanged, with the same value. They should cover more three-valued cases and show that a non-member gets false from the same stored expression.

The class comment promises a lot: text becomes a tree, the tree becomes text again, bytes and back, optimized form, SQL under a profile, and a value against a GetData source. The tests check those promises one expression at a time. Each form is checked on a different expression. No single expression is pushed through all of its forms and compared with itself.

The byte round trip appears twice. The security test copies toByteArray() into a buffer of 4096 bytes with Arrays.copyOf and reads it back with fromByteArray. It then only evaluates the result and never compares its syntax with the original. The subtraction test reads back the exact array and again only evaluates it. Nothing in the file parses the output of expressionToSyntax() a second time. So the promise that text can be produced again from the tree is checked only against hand-written expected strings, never against the parser itself.

The engine's main risk sits there. A writer that drops parentheses, forgets to double a quote, or writes a function name the parser does not accept would still pass the current tests, as long as nobody wrote an expected string for that exact case. The stored form can hit the same kind of gap. A reader that stops in the wrong place or ignores an operator would pass whenever the evaluated value happens to match.

I want one helper that states the contract and can run on any expression. Given a TreeExpression, it reads the expression back from its stored form and also parses its own syntax again. It then asserts that all three give the same expressionToSyntax() and the same evaluateExpressionBool(null, null). The stored copy always goes through a buffer padded with zeros past its end, built from the array length plus 64 rather than a fixed 4096. Every expression then gets the same check that the security test gives its one expression. Each assertion carries the syntax as its message, so a failure names the expression.

I considered writing expected syntax strings for every new case, as the existing tests do. That pins exact formatting: spacing, the case of keywords and function names, redundant parentheses. That is not what I want to check, and it makes the tests fragile for no gain. The helper instead compares the engine with itself. Exact expected strings stay where they already exist and still matter, for parentheses on the right operand, for the lower-case userid(), and for the SQL profile. I keep those assertions as they are and only add to them.

The evaluation helper runs against a null source on purpose. The existing tests already evaluate literals and unbound columns that way, and an unbound column such as x yields null. An expression like length(name) might not behave so plainly with no source. So I keep the SQL expression out of the helper and check its stored form separately, by its rendering.

A new table-driven test runs a set of texts through the helper, each paired with its expected value against no source. Precedence: 1 + 2 * 3 = 7 is true, and (1 + 2) * 3 = 9 is true, which proves the parentheses survive writing and reading. The right operand of subtraction, 10 - (4 - 1) = 7, is true. Quoting: 'it''s' = 'it''s' is true, and it catches a writer that stops doubling the quote, because the re-parse would then fail or differ. The escape clause: 'a%c' like 'a!%%' escape '!' is true. Three-valued cases: not (1 = 1 or x = 1) is false, x = 1 or 1 = 2 is null, and x = 1 and 1 = 2 is false. Two parallel arrays of String and Boolean hold the table, matching the plain style of the file. assertEquals with a message reports which text failed.

The three-valued test today shows unknown AND true as unknown and unknown OR true as true. The other halves of the truth table are missing: unknown AND false must be false, unknown OR false must stay unknown, and NOT unknown must stay unknown. An evaluator that turns null into false early would pass the second of the existing two assertions. That same evaluator would get not x = 1 wrong, giving true instead of null, and the new assertions catch it. The parse of not x = 1 follows the grouping already relied on in not 'a' > 'b', where not applies to the comparison.

For security, the weak spot is that membership is only checked for a user who is a member. The only user who is not a member is implied by a freshly generated group id. I add a second source that extends Directory. It answers a different current user, bob, with his own generated id, and keeps everything else, including the group that lists only alice. The same stored expression from the translated text must give FALSE against it. Today the stored expression gives TRUE against Directory. With the new source it must give FALSE, whether evaluation compares user ids or looks the current user's name up in getGroupUsers. Against Directory it stays TRUE.

Translation should not depend on who asks. Translating groupID('Administrators') with the new source must give the same syntax as with Directory, because the group lookup is unchanged and userID() keeps its call. I also assert that the padded stored copy has the same syntax as the translated expression. The existing test only evaluates that copy.

The subtraction test already reads its expression back from an exact-size array. I leave that assertion as it is and add the helper call, which covers the padded buffer and the re-parse. This matters most for 12 / (6 / 2) = 4. A writer that lost those parentheses would produce text that re-parses to 12 / 6 / 2, which is 1, so the re-parsed value would differ from the original's true.

For the optimizer, the optimized trees should also be storable expressions. I keep the two syntax assertions and run the helper on both results. The result "a = 1" evaluates to null both times. The result "false" must parse back to the same syntax and evaluate to FALSE, which also shows that the literal the optimizer writes is valid input.

For SQL, the stored copy must render the same SQL as the original, both under the profile and with no profile. The SQL from the syntax parsed again must also equal the original SQL under the profile. That second check ties the plain-text form of 'it''s\' to the profile's doubled backslash. If the plain writer changed the literal, the re-parsed tree would render different SQL.

None of this loosens any existing assertion. The 4096-byte copy, the exact strings, and the thrown exceptions all stay. The header comment gets one sentence saying every form must read back to the same expression, so it describes what the file now checks. No new imports are needed: Arrays, GetData, UUID and the assertions in use already cover everything.

@@ -3,6 +3,8 @@
  * bytes and back, optimized, rendered as SQL under a database profile held in metadata, and
  * evaluated against a GetData source. In security expressions, translation replaces user and group
  * names with ids taken from the source, and evaluation then checks the current user's membership.
+ * Every form must read back to the same expression: the stored bytes, even in a zero-padded
+ * buffer, and the syntax parsed again give the same text, the same SQL and the same value.
  */
 package com.syrorio.rts.expreval;
 
@@ -29,6 +31,7 @@
      */
     static final UUID ADMINS = UUID.generate();
     static final UUID ALICE = UUID.generate();
+    static final UUID BOB = UUID.generate();
 
     /** Alice, member of Administrators; no other users or groups. */
     static class Directory implements GetData
@@ -45,11 +48,43 @@
         public String[] getGroupUsers(String groupName) { return "Administrators".equals(groupName) ? new String[] { "alice" } : null; }
     }
 
+    /** The same directory, but the current user is bob, who belongs to no group. */
+    static class Stranger extends Directory
+    {
+        public UUID getUserID() { return BOB; }
+        public UUID getUserID(String userName) { return "bob".equals(userName) ? BOB : super.getUserID(userName); }
+        public String getUserName() { return "bob"; }
+    }
+
     static TreeExpression parse(String text) throws ExprException
     {
         // Passes null, 0 and null for the remaining arguments; the last test shows a second
         // argument answering null together with 16 refusing even valid text.
         return ExpressionParser.fromString(text, null, 0, null);
+    }
+
+    /**
+     * Reads an expression back from its stored form, in a buffer padded with zeros past its end.
+     */
+    static TreeExpression stored(TreeExpression e) throws Exception
+    {
+        byte[] bytes = e.toByteArray();
+        return TreeExpression.fromByteArray(Arrays.copyOf(bytes, bytes.length + 64));
+    }
+
+    /**
+     * The stored copy and the syntax parsed again give the same syntax and, against no source,
+     * the same value as the expression itself.
+     */
+    static void assertFormsAgree(TreeExpression e) throws Exception
+    {
+        String syntax = e.expressionToSyntax();
+        TreeExpression back = stored(e);
+        TreeExpression reparsed = parse(syntax);
+        assertEquals(syntax, back.expressionToSyntax(), syntax);
+        assertEquals(syntax, reparsed.expressionToSyntax(), syntax);
+        assertEquals(e.evaluateExpressionBool(null, null), back.evaluateExpressionBool(null, null), syntax);
+        assertEquals(e.evaluateExpressionBool(null, null), reparsed.evaluateExpressionBool(null, null), syntax);
     }
 
     @Test
@@ -65,6 +100,11 @@
         // generated id matches no group, so the next expression is false.
         assertEquals(Boolean.TRUE, stored.evaluateExpressionBool(new Directory(), null));
         assertEquals(Boolean.FALSE, parse("userID() userin ('" + UUID.generate() + "')").evaluateExpressionBool(new Directory(), null));
+        // The stored copy keeps the translated text. Bob is not in the group, so the same stored
+        // expression is false for him, and translating for him gives the same ids.
+        assertEquals(e.expressionToSyntax(), stored.expressionToSyntax());
+        assertEquals(Boolean.FALSE, stored.evaluateExpressionBool(new Stranger(), null));
+        assertEquals(e.expressionToSyntax(), parse("userID() userin (groupID('Administrators'))").translateExpressionToUUIDs(new Stranger()).expressionToSyntax());
         // A group the directory does not know makes translation throw instead of keeping the name.
         assertThrows(AgoException.class, () -> parse("userID() userin (groupID('Nobody'))").translateExpressionToUUIDs(new Directory()));
     }
@@ -78,6 +118,10 @@
         // an unbound column is unknown: unknown AND true stays unknown, unknown OR true is true
         assertNull(parse("x = 1 and 1 = 1").evaluateExpressionBool(null, null));
         assertEquals(Boolean.TRUE, parse("x = 1 or 1 = 1").evaluateExpressionBool(null, null));
+        // unknown AND false is false, unknown OR false stays unknown, and NOT unknown is unknown
+        assertEquals(Boolean.FALSE, parse("x = 1 and 1 = 2").evaluateExpressionBool(null, null));
+        assertNull(parse("x = 1 or 1 = 2").evaluateExpressionBool(null, null));
+        assertNull(parse("not x = 1").evaluateExpressionBool(null, null));
         // With ! as the escape, a!%% means a, a literal percent sign, then anything: a%c matches
         // but abc does not, so the and is false.
         assertEquals(Boolean.FALSE, parse("'a%c' like 'a!%%' escape '!' and 'abc' like 'a!%%' escape '!'").evaluateExpressionBool(null, null));
@@ -91,6 +135,30 @@
         TreeExpression e = parse("10 - (4 - 1) = 7 and 12 / (6 / 2) = 4");
         assertEquals("10 - (4 - 1) = 7 and 12 / (6 / 2) = 4", e.expressionToSyntax());
         assertEquals(Boolean.TRUE, TreeExpression.fromByteArray(e.toByteArray()).evaluateExpressionBool(null, null));
+        // Lost parentheses would read back as 12 / 6 / 2 and change the value.
+        assertFormsAgree(e);
+    }
+
+    @Test
+    public void everyFormAgreesWithTheText() throws Exception
+    {
+        String[] texts = {
+            "1 + 2 * 3 = 7",
+            "(1 + 2) * 3 = 9",
+            "10 - (4 - 1) = 7",
+            "'it''s' = 'it''s'",
+            "'a%c' like 'a!%%' escape '!'",
+            "not (1 = 1 or x = 1)",
+            "x = 1 or 1 = 2",
+            "x = 1 and 1 = 2",
+        };
+        Boolean[] values = { Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE };
+        for (int i = 0; i < texts.length; i++)
+        {
+            TreeExpression e = parse(texts[i]);
+            assertEquals(values[i], e.evaluateExpressionBool(null, null), texts[i]);
+            assertFormsAgree(e);
+        }
     }
 
     @Test
@@ -98,8 +166,14 @@
     {
         // A conjunct known to be true is dropped, and one known to be false makes the whole and
         // false.
-        assertEquals("a = 1", ResultOptimize.expressionOptimize(parse("1 = 1 and a = 1"), null).expressionToSyntax());
-        assertEquals("false", ResultOptimize.expressionOptimize(parse("a = 1 and 2 < 1"), null).expressionToSyntax());
+        TreeExpression kept = ResultOptimize.expressionOptimize(parse("1 = 1 and a = 1"), null);
+        TreeExpression folded = ResultOptimize.expressionOptimize(parse("a = 1 and 2 < 1"), null);
+        assertEquals("a = 1", kept.expressionToSyntax());
+        assertEquals("false", folded.expressionToSyntax());
+        // The optimized trees are ordinary expressions: they store and parse back unchanged.
+        assertFormsAgree(kept);
+        assertFormsAgree(folded);
+        assertEquals(Boolean.FALSE, stored(folded).evaluateExpressionBool(null, null));
     }
 
     @Test
@@ -114,6 +188,11 @@
         // case.
         assertEquals("CHAR_LENGTH(name) > 2 AND name = 'it''s\\\\' OR 1 = 1", e.expressionToSyntax(true, mysql));
         assertEquals("LENGTH(name) > 2 AND name = 'it''s\\' OR 1 = 1", e.expressionToSyntax(true, null));
+        // The stored copy renders the same SQL, and so does the plain syntax parsed again.
+        TreeExpression back = stored(e);
+        assertEquals(e.expressionToSyntax(true, mysql), back.expressionToSyntax(true, mysql));
+        assertEquals(e.expressionToSyntax(true, null), back.expressionToSyntax(true, null));
+        assertEquals(e.expressionToSyntax(true, mysql), parse(e.expressionToSyntax()).expressionToSyntax(true, mysql));
     }
 
     @Test
